Application definitions are accepted no matter what they carry. A definition with no id, no name, a version such as "1.0-beta", or a nested config or services element set to null looks as good as a complete one. The loader then caches it under an empty key, or it fails later deep inside getCopy. Registry code needs a way to ask an application definition whether it is usable and get every problem back in readable form, or to refuse a bad definition in one call. The object itself must not be changed, and its XML form must stay as it is.

Today this class is a plain value holder. Every string attribute starts as an empty string, and both nested objects start as fresh empty instances. The setters store whatever they are given, and nothing anywhere in the class looks at the values. JAXB fills it from XML by calling those setters. When an attribute is missing from the document, the setter is simply never called, so the field keeps its empty default. So a servicedef that forgets the id attribute yields an Application whose getId returns "". The same holds for name.

That matters because of how the object is used. The application listener puts every loaded definition into the application cache keyed by application.getId(). The registry DB manager builds a map from id to name. An empty id becomes a real key in both places, and two broken files would silently overwrite each other under that same empty key. Nobody is told. The failure shows up much later, as an application that cannot be found by its real id.

Null nested elements are the second weak spot. The comment on the setters already says this: if appconfig or services is set to null, getCopy throws NullPointerException. The class offers no way to find that out before the copy is attempted.

What I want is one place, owned by the class that defines what an application is, that answers "is this definition usable, and if not, why". It should do this without touching the object. I will add a validate method that returns a list of readable messages in a fixed order, one per problem. An empty list means the definition is fine.

On top of that I will add two thin conveniences. isValid reports whether that list is empty. requireValid throws IllegalStateException carrying every message joined together, and returns the instance itself when it is valid, so a loader can chain it. Returning a list rather than stopping at the first fault is deliberate. Someone fixing a servicedef file should see everything wrong with it at once, not one problem per reload.

The rules must stay narrow and must come from what the class itself implies. Id and name are required: a null value, or one that is blank after trimming, is reported as "Attribute 'id' is required but is empty" or the same for name. The messages use the XML attribute spellings, because those are what a person editing the document sees. For version and platform-version I report a malformed value as "Attribute 'version' must be dot-separated numbers but is '…'" and name the offending value. A value is well formed when it matches one or more digit groups separated by dots. A blank or null value is left alone, because both attributes default to empty and nothing suggests they are mandatory. For app-config and services I report "Element 'app-config' is missing" and "Element 'services' is missing" when the field is null. Those are exactly the cases the getCopy comment warns about. The services element has no annotation, so its name is the default JAXB derives from the property, which is services.

I consider putting the checks into the setters instead. That would break JAXB unmarshalling, which calls setters in document order. It would also break the test code, which builds an Application with new and fills it field by field before it is complete. Throwing from a setter would also change what callers get today, and that is not wanted. Checking inside getCopy is likewise wrong: copying an incomplete object is legitimate, and its current behaviour must stay as it is. A separate query that the caller invokes at the moment it is about to trust the definition is the only place that fits.

The version pattern is compiled once as a private static final Pattern. A static field does not take part in serialization, so the Serializable form and serialVersionUID are untouched. I match the raw value without trimming. A version of " 1.0" with a leading space is therefore reported, because that is what would be written back to XML and compared later. The blank test that decides whether to check at all does trim, so a value made only of spaces counts as absent, not as malformed.

JAXB binding needs care. isValid looks like a boolean bean getter, and under the default access type JAXB might pick it up and emit a valid attribute or element. That would change the stored format. So I mark it with XmlTransient from the same javax.xml.bind.annotation package the class already imports from. validate and requireValid do not follow getter naming, so they are probably ignored by the binder, just as getCopy evidently is today. The new imports are java.util.ArrayList, java.util.List, java.util.regex.Pattern and XmlTransient. I build the list with an explicit type argument, new ArrayList<String>(), and the message with StringBuilder, matching the plain pre-diamond style of the surrounding code.

Here are two examples. A freshly constructed Application, with nothing set, passes through any caller today without complaint. Under the new code, validate on it returns exactly two messages: the id one, then the name one. Its version and platform-version are empty and are skipped, and both nested objects exist. requireValid on it throws with the text "Application definition is invalid: Attribute 'id' is required but is empty; Attribute 'name' is required but is empty". The second example is an Application with id "crm", name "CRM", version "1.10" and platformVersion "5.0.3". validate returns an empty list, isValid returns true, and requireValid returns the same object. If its version were "1.0-beta", validate would return the single message "Attribute 'version' must be dot-separated numbers but is '1.0-beta'", and the exception text would start with "Application 'crm' is invalid: ", because a non-empty id is available to name it.

Two comments must be mended. The class-level comment gains a sentence saying that validate lists what makes a definition unusable without changing it. The setter comment keeps its warning about getCopy and adds that validate reports the missing element instead of failing. Neither getters, setters, defaults, getCopy, nor any XML name changes. Every caller keeps compiling and keeps getting exactly what it gets now. No existing caller invokes the new methods yet. Wiring requireValid into the listener and the registry loaders is a separate step, and their current error handling still has to be checked before that.

A test should pin down several things. A default instance yields exactly the two required-field messages, in that order. Id and name that contain only spaces are reported, as are null id and name. A null appconfig and a null services are each reported, and validate does not throw on them the way getCopy does. Versions "1", "2.0" and "5.6.12" are accepted. "1.0-beta", "1." and ".1" are rejected, and an empty version passes. isValid agrees with an empty list. requireValid returns the same instance when valid and otherwise throws an exception whose message contains every entry. Finally, marshalling a valid Application must produce the same attributes and elements as before, with no valid attribute appearing.

@@ -4,15 +4,21 @@
  * independent copy: it copies AppConfig and Services through their own getCopy methods and passes
  * the strings over as they are, which is enough because strings are immutable. Every string field
  * starts empty and both nested objects start as new empty instances, so a freshly built object
- * returns no nulls until a setter stores one.
+ * returns no nulls until a setter stores one. validate lists what makes a definition unusable
+ * (a blank id or name, a malformed version, a missing nested element) without changing the object;
+ * isValid and requireValid are shortcuts over that list.
  */
 package com.solvavo.middleware.registry.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * App model object
@@ -21,6 +27,12 @@
 public class Application implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Accepted shape for version and platform-version when they are given: one or more
+     * dot-separated groups of digits, such as "1", "2.0" or "5.6.12".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     
     /**
      * With empty-string defaults, an unset field is written to XML as an empty attribute instead
@@ -64,6 +76,59 @@
         copy.setLastUpdatedIPAddress(lastUpdatedIPAddress);
         return copy;
     }
+
+    /**
+     * Checks this definition for problems that make it unusable by the registry and returns one
+     * readable message per problem, in a fixed order. An empty list means the definition is valid.
+     * Attribute and element names in the messages use their XML spellings. The object itself is
+     * never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "id", id);
+        checkRequired(problems, "name", name);
+        checkVersion(problems, "version", version);
+        checkVersion(problems, "platform-version", platformVersion);
+        if (appconfig == null) {
+            problems.add("Element 'app-config' is missing");
+        }
+        if (services == null) {
+            problems.add("Element 'services' is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems. Marked transient so it is never written to XML.
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is valid; otherwise throws IllegalStateException whose message
+     * names every problem validate reports, separated by "; ".
+     */
+    public Application requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (id != null && id.trim().length() > 0) {
+                message.append("Application '").append(id).append("' is invalid: ");
+            } else {
+                message.append("Application definition is invalid: ");
+            }
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
     
     @XmlAttribute
     public String getDesc() {
@@ -128,8 +193,9 @@
     }
 
     /**
-     * Setters store the given reference directly; if appconfig or services is set to null, getCopy
-     * then throws NullPointerException when it calls getCopy on that field.
+     * Setters store the given reference directly and check nothing; if appconfig or services is
+     * set to null, getCopy then throws NullPointerException when it calls getCopy on that field,
+     * while validate reports the missing element instead.
      */
     public void setAppconfig(AppConfig appconfig) {
         this.appconfig = appconfig;
@@ -178,4 +244,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void checkRequired(List<String> problems, String attribute, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add("Attribute '" + attribute + "' is required but is empty");
+        }
+    }
+
+    /**
+     * A blank or null version is treated as absent and accepted; anything else must match
+     * VERSION_PATTERN exactly, surrounding whitespace included.
+     */
+    private static void checkVersion(List<String> problems, String attribute, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (!VERSION_PATTERN.matcher(value).matches()) {
+            problems.add("Attribute '" + attribute + "' must be dot-separated numbers but is '"
+                    + value + "'");
+        }
+    }
 }
